When the first page of the followed-users list fails to load, the screen is left with no rows and offers no way to ask again, so the user has to leave and come back. Show a message in the empty list area saying that loading failed, and let a tap on it request the first page again. Failed next-page loads should behave as they do now.

The failure branch in `requestError` only covers one case. If `loadMoreModule.isLoading` is true, it steps `mPageNo` back and calls `loadMoreFail()`, which leaves the load-more footer to handle the retry. If the very first request fails, no load-more is running, so the condition is false and nothing in that branch happens. The adapter has no rows, so there is no footer to pull on either, and the user gets a blank list with nothing to tap.

I want a second branch for the case where nothing is loading more and `mFollowUseAdapter.data` is empty. The empty check matters because `requestError` probably also receives failures of other requests on the same model, such as a follow toggle. Those happen with rows on screen, and a retry message must not appear for them. Testing `mPageNo == 1` instead would not separate the two, because a toggle can fail while only page 1 is loaded.

For the display I use the adapter's `setEmptyView`, since it occupies the list area only while there are no rows and gives way once rows arrive. Reusing the ordinary empty placeholder would be misleading, because a failed load is not the same as following nobody, and it would not tell the user that a tap does something. A plain centred `TextView` with its own text is enough and needs no new layout. I take its context from `mBinding.recyclerView`, so building it does not depend on the fragment still being attached. The text is a literal in the code; it can move to string resources if the screen gets translated.

The tap goes through `isFastClick`, so a quick double tap should not send two requests. The retry then turns the loading state on with `mBinding.setVisible(true)` and calls `getFollow(page = 1)`. It leaves `mPageNo` alone, since no next page has been requested. The loading state has to be cleared when the retry finishes, which should happen the same way as for the first request. If the retry fails as well, `requestError` runs again with the adapter still empty and puts up a fresh retry view, so the user can keep trying.

Take a first-page failure with zero rows: `isLoading` is false, so today nothing further happens, while with the new branch the text "加载失败，点击重试" fills the list area and a tap asks for page 1. Take a failed load of page 3 with rows already present: `isLoading` is true, `mPageNo` goes from 3 to 2 and `loadMoreFail()` runs, both before and after, because the first condition is still checked first. A test should pin down both of these, and also that an error arriving while rows are present and nothing is loading leaves the list untouched.

@@ -8,6 +8,8 @@
  */
 package com.dratarex.pingwu_android.ui.mine.fans.fg
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlator.lib_base.data.bean.PageResponse
 import com.garlator.lib_base.ext.getEmptyView
@@ -200,7 +202,34 @@
         if (mFollowUseAdapter.loadMoreModule.isLoading) {
             mPageNo--
             mFollowUseAdapter.loadMoreModule.loadMoreFail()
-        }
+        } else if (mFollowUseAdapter.data.isEmpty()) {
+            // With rows on screen the error belongs to some other request, so the list stays.
+            showRetryView()
+        }
+    }
+
+    /**
+     * Fills the empty list area with a failure text; a tap on it asks for page 1 again.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(mBinding.recyclerView.context).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                if (!isFastClick()) {
+                    retryFirstPage()
+                }
+            }
+        }
+        mFollowUseAdapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Shows the loading state again, as before the first request, and reloads page 1.
+     */
+    private fun retryFirstPage() {
+        mBinding.setVisible(true)
+        getFollow(page = 1)
     }
 
 
